SimplexGoal should hold only the variables that actually contribute to the goal, but substituting a definition row breaks this in two ways. A variable that is new to the goal is taken in even when its whole strength vector comes out as zero. A row whose pivot is not a term of the goal is still substituted, so unrelated terms get in and the goal's constant shifts. Variables that have been taken out also stay referenced in the backing array. Please keep the goal's terms and constant true to its real members, without changing ordinary substitutions or entry order.

The job of updateFromRow is to replace one term of the goal, the row's pivot, with the terms of the row that defines it. For each variable in the row it combines the pivot's nine-slot vector, scaled by that variable's coefficient, with whatever the variable already has in the goal. Then it drops the pivot. That only makes sense if two things hold: the pivot really is a term of the goal, and a variable counts as a term only while its vector has something in it. The present code enforces neither of them fully.

The second condition is half enforced. When a variable is already in the goal, the loop tracks whether every slot ends at zero and, if so, removes the variable, with a comment saying that such a vector no longer contributes. When a variable is new to the goal, the other branch scales the pivot vector, snaps anything under 1e-4 in magnitude to zero, and calls addVariable whatever the outcome. The same empty result leads to removal on one side and to admission on the other.

A small example shows it. Suppose the pivot is in the goal with 1 in slot 7 and zero elsewhere, and the row gives a new variable a coefficient of 0.00005. The product in slot 7 is 0.00005, below the threshold, so it becomes zero, and so does every other slot. Today that variable is still appended and marked inGoal. With the new lines its vector is set to zeros in the same way, but it is not appended, because nothing in it is non-zero.

The first condition is not checked at all. The only early return is for a null pivot. Once a variable leaves the goal, removeVariable clears its inGoal flag but nothing there touches its vector, and updateFromRow never looks at the pivot's flag. If a row with that variable as pivot reaches the goal again, the old vector is substituted as though the term were still present. Whether this happens often depends on how a variable hands its new definition to the rows that use it. I expect a variable stays tied to the goal after removal, but that still has to be checked.

Take a variable A in the goal with -1 in slot 3, and a pivot with 2 in that slot whose row gives A the coefficient 0.5. A ends at zero everywhere and is removed. Now suppose a row arrives with A as pivot, a constant of 4, and variables B and C with coefficients 3 and 1, neither of them in the goal. Today B and C are both appended with all-zero vectors, and the goal's constant grows by 12 and then by 4, so by 16, on account of a variable that is no term of the goal. With the new lines the method returns at once and the goal stays as it was.

The stale vector is worse than the zero one. The pivot from that first row leaves the goal still carrying 2 in slot 3. If it came back as the pivot of another row giving B the coefficient 3, B would enter the goal today with 6 in slot 3, a strength nobody asked for. Checking inGoal covers both situations, because the flag says whether the term is there and the vector does not.

I considered clearing the vector inside removeVariable instead. That would stop the stale strengths, but the constant would still move, since it is updated for every variable in the row regardless of the vector. It would also alter values on an object that other code may read after removal. Returning early when the pivot is outside the goal deals with terms and constant together and leaves the vector alone.

For the admission rule I could put a flag into the second branch and leave the first as it is. But the two loops compute the same thing: the scaled pivot slot plus a starting value, which is the variable's current slot if it is in the goal and zero if it is not. One loop with that starting value makes the rule hard to get wrong again, because a single flag then decides both removal and admission. For finite coefficients the arithmetic is the same as before, including the threshold. A new variable's old vector is still overwritten rather than added to, which matters because it may hold leftovers.

The decision after the loop then has four outcomes. A present variable with an empty vector is removed, and an absent one with a non-empty vector is appended. A present variable that still contributes keeps its place, and an absent one with nothing to contribute stays out. I keep the removal going through the cursor's owner as it does today, since there is no need to touch that arrangement here.

The last gap is in removeVariable. It shifts later entries left and lowers size, but the slot just past the new end keeps its old reference. With three entries X, Y, Z, removing Y leaves X, Z, Z in the array with size 2, and removing Z from X, Y, Z leaves Z itself sitting past the end. Setting that one slot to null means the array refers only to current terms. The shift is unchanged, so the order that breaks ties in pickPivot is kept.

A caller can notice a few differences. The goal may have fewer entries, so a check for emptiness, which probably goes by size, can report an empty goal where only zero vectors would have been left. The constant no longer moves for a pivot outside the goal. For a pivot that is a term, the constant line still runs once per variable, including for variables that are not admitted, so its value comes out as it does now.

Tests should pin down a new variable whose scaled vector falls wholly under the threshold, and one with a single slot above it. They should also cover a pivot with inGoal false, checking size, constant and the row's variables, and an existing term cancelled to zero. An ordinary substitution with mixed old and new variables should give the same vectors and order as today. A last one should check that the slot after the end is null after removing a first, middle and last entry.

@@ -1,7 +1,8 @@
 /*
  * Goal row of a linear constraint solver, keeping its terms as an ordered array of SolverVariable
  * entries, each with a nine-slot float vector in values. updateFromRow substitutes a definition
- * row into the goal, addVariable and removeVariable keep the array, size and each variable's
+ * row into the goal if the row's pivot is one of its terms, and lets in only variables left with
+ * a non-zero vector. addVariable and removeVariable keep the array, size and each variable's
  * inGoal flag in step, and pickPivot scans the vectors to choose a variable. cursor is a shared
  * scratch object whose variable field is repointed at whichever variable is being handled.
  */
@@ -73,8 +74,10 @@
     public final void updateFromRow(LinearSystem system, LinearRow definition, boolean removeFromDefinition) {
         LinearRow linearRow = definition;
         SolverVariable solverVariable = linearRow.pivotVariable;
-        // Without a pivot there is nothing to substitute, so the goal is left unchanged.
-        if (solverVariable == null) {
+        // Without a pivot, or with one that is not a term of the goal, there is nothing to
+        // substitute, so the goal is left unchanged. The flag decides, not the vector, because a
+        // removed variable keeps the values it had when it left.
+        if (solverVariable == null || !solverVariable.inGoal) {
             return;
         }
         float[] fArr = solverVariable.values;
@@ -86,42 +89,27 @@
             HttpCall httpCall = this.cursor;
             httpCall.variable = variable;
             // A variable already in the goal gets the pivot vector times its coefficient added
-            // slot by slot, and results under 1e-4 in magnitude snap to zero. Existing 1, pivot 2,
-            // coefficient 0.5 gives 2; existing -1 gives 0.
-            if (variable.inGoal) {
-                boolean z = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float[] fArr2 = ((SolverVariable) httpCall.variable).values;
-                    float f = fArr2[i2];
-                    float f2 = (fArr[i2] * variableValue) + f;
-                    if (Math.abs(f2) < 1.0E-4f) {
-                        f2 = 0.0f;
-                    }
-                    fArr2[i2] = f2;
-                    if (f2 != 0.0f) {
-                        z = false;
-                    }
+            // slot by slot; one new to the goal starts from zero, whatever its vector held before.
+            // Results under 1e-4 in magnitude snap to zero. Existing 1, pivot 2, coefficient 0.5
+            // gives 2; existing -1 gives 0; new to the goal gives 1.
+            boolean z = true;
+            float[] fArr2 = variable.values;
+            for (int i2 = 0; i2 < 9; i2++) {
+                float f = variable.inGoal ? fArr2[i2] : 0.0f;
+                float f2 = (fArr[i2] * variableValue) + f;
+                if (Math.abs(f2) < 1.0E-4f) {
+                    f2 = 0.0f;
                 }
-                // A vector that ends up all zero no longer contributes, so the variable is removed
-                // through the goal held in the cursor's owner.
-                if (z) {
-                    ((SimplexGoal) httpCall.owner).removeVariable((SolverVariable) httpCall.variable);
+                fArr2[i2] = f2;
+                if (f2 != 0.0f) {
+                    z = false;
                 }
-            } else {
-                // A variable new to the goal has its vector overwritten with the scaled pivot
-                // vector, not added to, before it is appended.
-                for (int i4 = 0; i4 < 9; i4++) {
-                    float f3 = fArr[i4];
-                    if (f3 != 0.0f) {
-                        float f4 = f3 * variableValue;
-                        if (Math.abs(f4) < 1.0E-4f) {
-                            f4 = 0.0f;
-                        }
-                        ((SolverVariable) httpCall.variable).values[i4] = f4;
-                    } else {
-                        ((SolverVariable) httpCall.variable).values[i4] = 0.0f;
-                    }
-                }
+            }
+            // A vector that ends up all zero does not contribute, so a variable in the goal is
+            // removed, through the goal held in the cursor's owner, and a new one is not appended.
+            if (variable.inGoal && z) {
+                ((SimplexGoal) httpCall.owner).removeVariable((SolverVariable) httpCall.variable);
+            } else if (!variable.inGoal && !z) {
                 addVariable(variable);
             }
             this.constant = (linearRow.constant * variableValue) + this.constant;
@@ -149,8 +137,8 @@
     public final void removeVariable(SolverVariable variable) {
         for (int i = 0; i < this.size; i++) {
             // Matched by identity; later entries shift left one place so the order, which breaks
-            // ties in pickPivot, is kept. An absent variable leaves everything, inGoal included,
-            // unchanged.
+            // ties in pickPivot, is kept, and the slot freed at the end is cleared. An absent
+            // variable leaves everything, inGoal included, unchanged.
             if (this.variables2[i] == variable) {
                 int i2 = i;
                 do {
@@ -161,6 +149,7 @@
                         solverVariableArr[i2] = solverVariableArr[i4];
                         i2 = i4;
                     } else {
+                        this.variables2[i3 - 1] = null;
                         this.size = i3 - 1;
                         variable.inGoal = false;
                         return;
